The table of contents screen always opens with every unit closed, and the only way to see the nested entries is to open rows one at a time. For a long book that makes it hard to scan the whole outline or tidy it up again afterwards. Readers should be able to choose "Expand all" or "Collapse all" from the screen's menu. The last such choice should survive the screen being recreated, for example on rotation. The first opening stays collapsed, and a book with no nested entries should not offer the two choices.

The screen parses the BOOK_TOC extra into a tree and calls manager.collapseChildren for each unit once its subtree is complete. That call is unconditional, so the reader always starts with only the top-level units showing. Nothing in the options handling deals with the tree: the visible case there goes back, and everything else falls through to the superclass.

Starting collapsed is a sensible default, because a reader usually wants the list of units first. What is missing is a way to say "show me everything" and a way back. I want both as explicit menu entries, and I want the default for a fresh opening left alone.

My first question is how to open the tree. The only state operation this class uses on the manager is collapseChildren, and there is no matching expand call here to lean on. The comment beside the collapse says it is what leaves only the top-level units visible, so nodes are evidently visible when they are added. An expanded tree is therefore what I get by building it and skipping the collapse. That makes a rebuild the natural route: the same parse, with one condition around one call.

Collapsing could be done in place by remembering the unit ids and calling collapseChildren on each again. I prefer one path for both directions. showToc(boolean expanded) builds the tree either way, onCreate uses it for the first display, and the two menu entries call it with true or false. Parsing the extra again costs about what opening the screen already costs, and it happens only when the reader asks for it.

A rebuild must start from a clean slate. The manager and builder are created inside showToc, so the new nodes never meet the old ones. The row counter also has to go back to 1, otherwise a second pass would number its rows on from the first. For tocList I create a new map rather than clear the existing one, because the adapter still attached to the list was given that map and may read it until the replacement is set.

Take a contents extra with two units, where the first holds a chapter, that chapter holds one section, and the second unit has no branch. Under the present lines both units are collapsed and the reader sees two rows. After "Expand all", tocExpanded is true, collapseChildren is skipped for both units, and all four rows show. "Collapse all" builds again with the flag false and returns to two rows. A fresh opening passes false, because savedInstanceState is null, and gives the same two rows as now.

I considered a single entry that switches its title between the two actions, and decided against it. Readers can still open and close rows by hand, so a title based on the last menu choice would soon disagree with what is on screen. Someone who has opened six units by tapping wants to close them all, and a toggle would offer only "Expand all". With two fixed entries each one always does what it says, even when the flag already has that value, since showToc rebuilds regardless.

The entries make no sense for a flat contents list. I could test LEVEL_NUMBER, but makeToc may raise that for a branch that turns out to be empty, and it is a static that another instance can reset. A boolean set exactly where addRelation attaches a child is more precise: hasNestedEntries becomes true only when some entry really has a parent. With two units and no branches it stays false, and onCreateOptionsMenu adds nothing. The menu should be created after onCreate has finished, so the flag is settled by then.

Rotation needs a decision too. The activity is probably recreated with the same intent, and without saved state a reader who has just expanded everything would find it closed again. I store the flag in onSaveInstanceState and read it back in onCreate with a default of false. What is kept is the last whole-tree choice, not the state of individual rows. Someone who expands all, closes one unit by hand and then rotates gets the fully expanded tree back. Keeping single rows would mean reading visibility out of the manager, which is a larger piece of work.

Setting a new adapter has a visible side effect: the list goes back to the top. I accept that, because after a bulk expand or collapse the old position refers to a different row anyway, and the first unit is a reasonable place to land. The divider setting belongs to the view and not to the tree, so it stays in onCreate and runs once. The setAdapter and setCollapsible calls keep their order, so individual rows should remain tappable after a rebuild.

Malformed contents should behave consistently. If parsing stops partway through, the same extra stops at the same place on every build, so expanding cannot reveal or lose entries compared with the first display, apart from their visibility. The titles are literals in the code, as I want this contained in the activity; moving them to string resources for translation can come later. The class comment says every unit is collapsed at first, which needs a qualification now that a recreated screen may open expanded.

A test should launch the screen with the nested example and check for two rows, then four after "Expand all", then two after "Collapse all". It should repeat "Expand all" and confirm the count is still four with the right labels. It should open a unit by hand and check that "Collapse all" closes it, recreate the activity after expanding and expect four rows, and finally check that a contents list without branches shows neither entry.

@@ -3,11 +3,14 @@
  * node, and nested "branch" arrays become its children through the recursive makeToc. Row ids come
  * from a running counter, and tocList maps each id to an "id#label" string. LEVEL_NUMBER tracks
  * the deepest level seen. The tree state manager, LEVEL_NUMBER and tocList are handed to
- * TocListAdapter after parsing, with every top-level node collapsed at first.
+ * TocListAdapter after parsing, with every top-level node collapsed at first. The options menu can
+ * expand or collapse the whole tree, which builds it again from the same extra; the last such
+ * choice is restored when the activity is recreated.
  */
 package com.galridex.reader.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,20 @@
      */
     Map<Long,String> tocList=new HashMap<Long,String>();
     private Toolbar mToolbar;
+    /**
+     * Options menu ids for expanding and collapsing the whole tree.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    private static final String STATE_TOC_EXPANDED = "TOC_EXPANDED";
+    /**
+     * Last choice made for the whole tree; rows opened or closed by hand do not change it.
+     */
+    private boolean tocExpanded = false;
+    /**
+     * True once any entry has been added below another one, so there is something to expand.
+     */
+    private boolean hasNestedEntries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,12 +88,37 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("BOOK_TITLE"));
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_clear));
 
+        treeView.setDivider(null);
+        // A fresh start is collapsed; a recreated activity keeps the last choice from the menu.
+        showToc(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOC_EXPANDED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOC_EXPANDED, tocExpanded);
+    }
+
+    /**
+     * Builds the tree from the BOOK_TOC extra and shows it, replacing any tree shown before.
+     *
+     * @param expanded true to show every entry, false to show only the top-level units
+     */
+    private void showToc(boolean expanded)
+    {
+        tocExpanded = expanded;
+
         // The manager holds the tree and its expand or collapse state; the builder adds nodes into
         // it.
         manager = new InMemoryTreeStateManager<Long>();
         treeBuilder = new TreeBuilder<Long>(manager);
 
-        treeView.setDivider(null);
+        // Row ids start over with each tree. The map is a new one, because the adapter of the
+        // previous tree still holds the old map.
+        rowId = 1;
+        tocList = new HashMap<Long,String>();
         // Parsing must come before the adapter is built, because the adapter receives LEVEL_NUMBER
         // as an int value at construction.
         parseTocResponse(getIntent().getStringExtra("BOOK_TOC"));
@@ -89,6 +131,17 @@
         }catch(Exception e)
         {
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A flat table of contents has nothing to expand or collapse.
+        if(hasNestedEntries)
+        {
+            menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+            menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +151,13 @@
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 onBackPressed();
+                return true;
+            case MENU_EXPAND_ALL:
+                showToc(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                // Also closes the rows that were opened by hand.
+                showToc(false);
                 return true;
             default:
 
@@ -128,8 +188,11 @@
                     makeToc(unitNode,rowId,1);
                 }
                 // Collapsed only after its whole subtree has been added, so the tree starts with
-                // only top-level units visible.
-                manager.collapseChildren(unitRowId);
+                // only top-level units visible. An expanded tree just skips this step.
+                if(!tocExpanded)
+                {
+                    manager.collapseChildren(unitRowId);
+                }
             }
 
         }
@@ -163,6 +226,7 @@
                 }
                 rowId++;
                 treeBuilder.addRelation(parentId,rowId);
+                hasNestedEntries = true;
                 tocList.put(rowId,tocEntry);
                 if(!(tocNode.isNull("branch")))
                 {
